When one of the five sessions opened by createSession fails to open, the session list ends up with the previous session under a second key, or the call dies with a NullPointerException. A failed slot should have no entry, the others should still be filled, and documentation should say so.

createSession declares session once, outside the loop, and stores it after the try/catch whether or not the open worked. An IOException is logged and then forgotten, so the put that follows uses whatever the variable held before. The log entry is right, but the table no longer agrees with it.

Two inputs show the damage. If the open at i = 2 fails, session still refers to the one opened at i = 1, so keys 1 and 2 share a single Session. An SSH session takes one command, so whoever uses the second key probably fails far from the real cause. If the open at i = 0 fails, session is still null, and Hashtable rejects null values, so put throws NullPointerException and the remaining four attempts never happen. With the store tied to a successful open, the first case gives keys 0, 1, 3 and 4, each with its own Session, and the second gives keys 1 to 4, provided the later opens succeed.

I make the variable local to each iteration and put it in the table inside the try, right after the open. Resetting it to null at the top of the loop would cure the duplicate but make every failure hit the null rejection. Stopping at the first failure would throw away slots that could still open, and the loop already means to carry on after logging. Closing the gaps by renumbering would break the link between a key and its attempt, so I leave the keys alone.

A caller can now find a key missing, and get returns null for it, so the comment on sessionList promising keys 0 to 4 has to change too. Whether any code walks all five keys without checking still has to be checked. A test should make the third open fail and expect four distinct sessions with no key 2, then make the first fail and expect no exception and keys 1 to 4. When every open succeeds, the table still holds all five keys.

@@ -39,7 +39,9 @@
    */
   private Connection connection = null;
   /**
-   * Holds Integer keys 0 to 4 once createSession has run, and is null before that.
+   * Null before createSession has run. After that it holds one entry per session that opened,
+   * under Integer keys 0 to 4; the key of an attempt that failed is absent, so get returns null
+   * for it.
    */
   private Hashtable sessionList = null;
   /**
@@ -112,16 +114,17 @@
     // A new table on each call; sessions held by a previous table are not closed here.
     sessionList = new Hashtable();
 
-    Session session = null;
-
     for (int i = 0; i < 5; i++) {
       try {
-        session = connection.openSession();
+        // Stored only after a successful open: a failed attempt leaves its key out, and never
+        // repeats the session of an earlier key.
+        Session session = connection.openSession();
+        this.getSessionList().put(i, session);
       } catch ( IOException ex ) {
+        // Logged only, so the remaining keys are still tried.
         Logger.getLogger(SshHdfsConnection.class.getName()).log(Level.SEVERE, null,
             ex);
       }
-      this.getSessionList().put(i, session);
     }
   }
 
